The background task that saves a page of news into the local table always trims the table against a fixed 40 rows. Once the table reaches 40 rows it keeps only the 39 highest nids before inserting. Screens or devices that want a smaller offline cache, or a larger one, cannot choose a different limit. Callers should be able to pass their own retention limit when they start the task. Existing call sites must keep today's 40-row behaviour, and a limit below 1 should be rejected up front rather than failing in the background.

The task gets a context, a page length, a start offset and a map of position-keyed entry maps. In doInBackground it loads every stored row ordered by nid descending and counts the table. If the count is at least 40, it first compares the oldest stored nid with the first incoming entry's "Nid" value and may bail out. Otherwise it deletes everything in newsDesc.subList(39, newsDesc.size()), which leaves the 39 highest nids before the page is inserted row by row.

The 40 and the 39 are literals in the condition and in the subList call. They are tied together: the table is trimmed to one less than the threshold, so the page's inserts push it back up to around the threshold. Nothing outside the class can influence either number. The header comment and the comment above the trim also spell out 40.

The option I want is a retention limit chosen by whoever constructs the task. The program probably has a screen that would rather keep only a handful of articles offline. It may also have one that wants more history. Today the only way to get either is to edit the literals, and that changes every caller at once.

I keep the existing four-argument constructor exactly as callers use it. The activity builds the task with (ActNews.this, scrollTO, scrollCount, newsList) in one place and with a page length of 5 in another. Both must still compile and still trim at 40. So the four-argument constructor delegates to a new five-argument constructor and passes a public constant, DEFAULT_MAX_STORED_NEWS, with the value 40. The five-argument constructor takes over the body that exists today. It normalizes scrollCount, makes a shallow copy of the map, and now also stores the limit in a new maxStoredNews field.

I considered a setter called after construction instead of a constructor parameter. An AsyncTask is executed once, and the limit should be fixed before doInBackground reads it on another thread. A final-by-convention field set in the constructor avoids any question of visibility or of changing the limit mid-run. A setter would also invite calls after execute(). I also considered reading the limit from shared preferences inside the task. That would tie this helper to a settings key it does not own today, so I leave the choice to callers.

Inside doInBackground the two literals become derived from the field. The condition becomes newsCount>=maxStoredNews, and the trim becomes newsDesc.subList(maxStoredNews - 1, newsDesc.size()). This keeps the existing relationship exactly: the threshold is the limit, and what survives is the limit minus one. With the default of 40 the expressions evaluate to newsCount>=40 and subList(39, ...), the same as now. So the default path behaves identically, including the early-return skip check, which sits between the condition and the trim and does not use either number.

Worked example with today's lines: 45 stored rows and a page starting at scrollCount 20. newsCount is 45, which is at least 40. Assuming the skip check does not return, subList(39, 45) removes the six lowest nids and 39 rows remain before inserts. With the new lines and the four-argument constructor, maxStoredNews is 40. The condition is 45>=40 and the range is subList(39, 45), so the result is the same six deletions. If a caller passes 10 through the new constructor, the condition is 45>=10 and the trim is subList(9, 45). That deletes 36 rows and keeps the 9 highest nids before the page is stored.

Another example below the threshold: 30 stored rows with the default limit. 30>=40 is false, so no trimming happens, today and afterwards. With a limit of 10 the same table of 30 rows now triggers the skip check and then a trim down to 9 rows.

The lower bound needs care. A limit of 0 would make subList start at -1 and throw IndexOutOfBoundsException inside the background thread, where nobody catches it. A negative limit is meaningless. So the five-argument constructor throws IllegalArgumentException when maxStoredNews is below 1. The check runs before the map is copied, so a caller finds out on its own thread at construction time. The smallest legal limit, 1, means the condition fires whenever the table is non-empty. newsDesc.get(newsDesc.size()-1) is then safe as long as newsDesc matches the count. subList(0, size) clears the table before the page is inserted, which is a coherent meaning of "keep at most one page".

One ordering detail changes only for the new constructor. A null newsList combined with an invalid limit now produces IllegalArgumentException rather than the NullPointerException from putAll. A null map with a valid limit still reaches putAll and throws as before. Through the four-argument constructor the limit is always 40, so the validation never fires there and the null-map behaviour is unchanged.

One existing assumption carries over unchanged. newsCount comes from a separate findAll() call, while the trim indexes into newsDesc. Both probably read the same table in the same state, so their sizes agree. I do not add extra clamping around subList, because that would change behaviour that the task does not ask about. I also add a small getter for the limit so code that inspects or logs a configured task can read the value without reaching into the package-private field. The class header and both in-method comments mention 40 and 39 as fixed facts, so I rewrite them to describe the limit and keep the default numbers as the example.

A test should pin down several things. The four-argument constructor reports a limit of 40, and with 45 seeded rows it leaves 39 before inserts. The five-argument constructor with 10 and 45 seeded rows leaves 9. With 30 rows and the default it deletes nothing. Passing 0 or -3 throws IllegalArgumentException from the constructor. Passing 1 with a non-empty table clears it before the page is stored. The skip check should still return early for each limit when the oldest stored nid exceeds the incoming first Nid, and then delete nothing.

Nothing about the stored columns, the key suffixes, the image download or the row-by-row insert loop changes. The option only moves where the trim starts. Rows the loop already finds at a position are still left alone, and a failed image download still stores a null blob.

@@ -1,8 +1,9 @@
 /*
  * Background task that copies one page of news entries from a position-keyed map into the local
  * news table. It downloads each new item's image into a blob as it goes. Before inserting, it
- * trims the table once it holds 40 or more rows. Inside each entry map, every key carries the
- * position as a suffix, for example "title5" for position 5.
+ * trims the table once it holds a retention limit of rows or more, keeping one row fewer than the
+ * limit. The limit is 40 unless the caller passes another one. Inside each entry map, every key
+ * carries the position as a suffix, for example "title5" for position 5.
  */
 package com.fennora.news.ui.helper;
 
@@ -26,14 +27,33 @@
 public class NewsStoreAsyncTask extends AsyncTask<Void,Void,Void>
 {
 
+  /** Row count at which the news table is trimmed when the caller gives no limit. */
+  public static final int DEFAULT_MAX_STORED_NEWS = 40;
+
   Context context;
   HashMap<Integer, Object> newsList;
   int scrollCountLength;
   int scrollCount;
+  int maxStoredNews;
   public NewsStoreAsyncTask(Context context, int scrollCountLength,int scrollCount,HashMap<Integer, Object> newsList)
   {
+    this(context, scrollCountLength, scrollCount, newsList, DEFAULT_MAX_STORED_NEWS);
+  }
+
+  /**
+   * Same as the four-argument constructor, but trims the news table against maxStoredNews instead
+   * of DEFAULT_MAX_STORED_NEWS. Once the table holds maxStoredNews rows or more, only the
+   * maxStoredNews - 1 highest nids are kept before this page is inserted. A limit of 1 clears the
+   * table before inserting. A limit below 1 throws IllegalArgumentException.
+   */
+  public NewsStoreAsyncTask(Context context, int scrollCountLength,int scrollCount,HashMap<Integer, Object> newsList, int maxStoredNews)
+  {
     super();
+    if(maxStoredNews < 1){
+      throw new IllegalArgumentException("maxStoredNews must be at least 1, got " + maxStoredNews);
+    }
     this.context = context;
+    this.maxStoredNews = maxStoredNews;
     this.scrollCountLength = scrollCountLength;
     // Any offset of -1 or lower is normalized to 0, so the key lookups below never use negative
     // positions.
@@ -52,9 +72,9 @@
       NewsDAO newsDAO = new NewsDAO(context, DbHelper.getInstance(context).getSQLiteDatabase());
       List<NewsModel> newsDesc = newsDAO.findAll("ORDER BY nid DESC");
       int newsCount = newsDAO.findAll().size();
-      // Example: with 45 rows, subList(39, 45) removes 6 rows, leaving 39 before this page's
-      // inserts.
-      if(newsCount>=40){
+      // Example: with the default limit of 40 and 45 rows, subList(39, 45) removes 6 rows, leaving
+      // 39 before this page's inserts. A limit of 10 with 45 rows gives subList(9, 45) and leaves 9.
+      if(newsCount>=maxStoredNews){
         NewsModel lastModel = newsDesc.get(newsDesc.size()-1);
         // The page's first entry sits at position scrollCount, and its nid is under the matching
         // suffixed key, for example "Nid20" when scrollCount is 20.
@@ -65,8 +85,9 @@
             && lastModel.getNid() > Integer.parseInt( (String)firstNews.get("Nid"+scrollCount))){
           return null;
         }
-        // Removes every row below the 39 highest nids, so the oldest go and the table stays near 40.
-        for (NewsModel oldModel : newsDesc.subList(39, newsDesc.size()))
+        // Removes every row below the maxStoredNews - 1 highest nids, so the oldest go and the table
+        // stays near the limit.
+        for (NewsModel oldModel : newsDesc.subList(maxStoredNews - 1, newsDesc.size()))
           newsDAO.deleteByField("nid", String.valueOf(oldModel.getNid()));
       }
 
@@ -116,6 +137,13 @@
     return null;
   }
   /**
+   * Returns the row count at which this task trims the news table before storing its page. The
+   * table keeps one row fewer than this value before the page's inserts.
+   */
+  public int getMaxStoredNews() {
+    return maxStoredNews;
+  }
+  /**
    * Downloads the whole response body at logo_url into a byte array. Any failure, including a
    * malformed or null URL, is printed and yields null. It performs blocking network I/O, and
    * Android rejects that on the main thread.
